The image grid always shows every JPEG and PNG on the device, newest first. A caller cannot open it on a single folder or switch folders while it is on screen, so a folder picker cannot be built on top of it. A folder query is half-prepared in the loader callbacks, but nothing ever starts it. That query also matches any path that merely contains the folder name and lets through types other than JPEG and PNG. The grid should be able to start on a given folder, switch between one folder and all images, and keep its current folder across recreation.

Right now `onActivityCreated` builds the adapter and then always calls `initLoader(LOADER_ALL, null, loaderCallbacks)` on the activity's loader manager. The callbacks already know a second id, `LOADER_FOLDER`, which reads a `"path"` string from the bundle and filters on the data column. Nothing in the fragment ever asks for that id. It is dead code, and the fragment has no input or public method that could choose a folder. That is the missing feature. The grid should open on a folder when told to, switch folders while visible, and return to all images.

The dormant folder query also needs a look before I wire it up. Its selection is `columns[4] + ">0 AND " + columns[0] + " like ?"` with the argument `"%" + path + "%"`. That is a substring match. With the folder `/storage/emulated/0/DCIM`, the pattern `%/storage/emulated/0/DCIM%` also matches `/storage/emulated/0/DCIM_old/a.jpg` and any path that has the folder name somewhere in the middle. It also has no MIME filter, so a GIF in that folder would show up in the folder view but not in the all-images view. Both are wrong once the query is actually used. I want the folder view to be the all-images view narrowed to one folder. So the folder selection gets the same `(mime=? OR mime=?)` clause with `image/jpeg` and `image/png`. The path argument becomes a prefix: `path + "/%"`. For the DCIM example the new pattern is `/storage/emulated/0/DCIM/%`. It matches `DCIM/Camera/x.jpg` and `DCIM/x.png`, and it no longer matches `DCIM_old/...` or a GIF. Subfolders stay included, which is how most gallery apps treat a folder, and a plain LIKE cannot easily say "direct children only" anyway.

The prefix pattern depends on the folder path having no trailing slash. `/sdcard/DCIM/` would become `/sdcard/DCIM//%` and match nothing. So whatever path comes in is normalised first: trailing slashes are stripped, and an empty result is treated as "no folder", which means all images. The root `/` therefore falls back to all images. That is the sensible meaning, and it avoids the `//%` pattern. A LIKE pattern still treats `_` and `%` inside a folder name as wildcards. In practice that can only widen the match slightly, and it was equally true of the old query, so I accept it rather than add ESCAPE handling.

Next is how the folder reaches the fragment. The fragment is created with the plain constructor today, and that path has to keep working with unchanged behaviour. So no folder still means all images. For starting on a folder, the usual Android way is an arguments bundle, which survives the framework recreating the fragment. I add a public argument key and a static factory that fills it. For changing the folder later, a public method takes a path, and a second one goes back to all images. Storing the folder only in a field would lose it on rotation. So the current folder is written in `onSaveInstanceState` under the same key and read back first in `onActivityCreated`.

The order when reading the folder in `onActivityCreated` matters. A saved state wins, because it reflects switches the user made after creation. Without saved state, the arguments are used, but only if no folder has been set already. A caller may call the switching method between construction and `onActivityCreated`, before the adapter exists. In that case I only record the folder and let `onActivityCreated` start the matching loader, rather than reaching for a loader manager too early. The guard for "too early" is `adapter == null`, since the adapter is created in `onActivityCreated` just before loading starts.

Then there is the loader handling itself. Both ids deliver into the same `onLoadFinished`, and that method replaces `images` with whatever cursor it is given. If I only started the folder loader, the all-images loader would stay alive on the activity's loader manager. It keeps observing the media store, so any new photo would make it redeliver and overwrite the folder view with every image. The opposite switch has the same problem. So whichever mode is chosen, the other id is destroyed first. `destroyLoader` on an id that was never started does nothing, so this is safe on the first load too.

The choice between `initLoader` and `restartLoader` follows from that. On the first load in `onActivityCreated`, `initLoader` keeps today's behaviour: after a configuration change the existing cursor is reused instead of querying the media store again. The restored folder equals the one the surviving loader was built with, so the bundle being ignored on reuse does no harm. An explicit switch has to use `restartLoader`, though, because `initLoader` on the folder id would keep the previous folder's loader and ignore the new bundle. A small private helper takes a restart flag and hides that difference. Both the initial load and the public switch go through it.

The folder bundle reuses the `"path"` key that `onCreateLoader` already reads. I pull that literal into a private constant so the producer and the consumer cannot drift apart. It stays private because nothing outside should build loader bundles. The public argument key is a separate name, because it belongs to the fragment's arguments and saved state, not to the loader.

I also looked at the `loaded` flag and the activity-scoped loader manager. Neither is needed for this, and switching to the fragment's own loader manager would change lifetime behaviour that this task does not ask for, so I leave them alone. The all-images query keeps exactly its selection, arguments and sort order, so the default grid shows the same result as before. The folder query keeps its `DESC` ordering on the date-added column.

Some alternatives the code suggests I am not taking. One is filtering the all-images cursor in memory by path in `onLoadFinished`. That would leave `LOADER_FOLDER` dead and scan the whole library on every folder change. Another is keeping the substring LIKE and post-filtering. That duplicates what the query can already express. Using the existing second loader id is clearly what it was set up for.

For the caller that builds the fragment with `new ImageGridFragment()` and shows it: no arguments and no saved state leave the folder null. The helper then destroys the folder loader and calls `initLoader(LOADER_ALL, null, ...)`, which is the same query as today, and the accessor for the current folder returns null. A case built with the factory and `/storage/emulated/0/DCIM/` should show only that folder's JPEGs and PNGs, and the accessor should return the path without the trailing slash.

Tests should pin down several things. The plain constructor still reports no folder. The factory path is normalised, and a root or empty path means all images. Switching before the view exists does not crash and is applied once the activity is created. The folder survives `onSaveInstanceState`. After switching to a folder and back, only the all-images loader remains registered on the activity's loader manager. A query-level check would confirm that a sibling folder whose name shares the prefix, such as `DCIM_old`, is excluded.

@@ -37,11 +37,25 @@
     private static final int LOADER_ALL = 0;
     private static final int LOADER_FOLDER = 1;
 
+    /** 参数：只显示该文件夹（含子文件夹）下的图片，为空则显示全部图片 */
+    public static final String ARG_FOLDER_PATH = "folder_path";
+    private static final String KEY_PATH = "path";
+
     private BaseRecyclerViewAdapter<Image> adapter;
     private List<Image> images = new ArrayList<Image>();
 
     private boolean loaded = false;
     private int imageSize = 0;
+    // 当前显示的文件夹，为空表示全部图片
+    private String folderPath;
+
+    public static ImageGridFragment newInstance(String folderPath) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         // 指定需要查询的数据列：路径、文件名、添加时间、文件类型、文件大小
@@ -65,10 +79,12 @@
                         columns, selection, selectionArgs, sortOrder);
 
             } else if (id == LOADER_FOLDER) {
+                // 只查询该文件夹（含子文件夹）下的jpeg和png，并且大小超过0的图片
                 String folderSelection =
-                        columns[4] + ">0 AND " + columns[0] + " like ?";
-                // 指定搜索条件：路径匹配指定文件夹
-                String[] folderArgs = {"%" + args.getString("path") + "%"};
+                        columns[4] + ">0 AND " + columns[0] + " like ? AND ("
+                                + columns[3] + "=? OR " + columns[3] + "=?) ";
+                // 指定搜索条件：路径以指定文件夹开头，仅jpeg和png
+                String[] folderArgs = {args.getString(KEY_PATH) + "/%", "image/jpeg", "image/png"};
                 // 指定查询结果的排序方式：时间降序
                 String orderBy = columns[2] + " DESC";
                 cursorLoader = new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -139,7 +155,62 @@
         rvPhoto.setHasFixedSize(true);
         rvPhoto.setAdapter(adapter);
 
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ALL, null, loaderCallbacks);
+        if (savedInstanceState != null) {
+            folderPath = normalizeFolder(savedInstanceState.getString(ARG_FOLDER_PATH));
+        } else if (folderPath == null && getArguments() != null) {
+            folderPath = normalizeFolder(getArguments().getString(ARG_FOLDER_PATH));
+        }
+        loadImages(false);
+    }
+
+    /**
+     * 只显示指定文件夹（含子文件夹）下的图片，传入空路径则显示全部图片
+     */
+    public void showFolder(String path) {
+        folderPath = normalizeFolder(path);
+        if (adapter != null) {
+            loadImages(true);
+        }
+    }
+
+    public void showAllImages() {
+        showFolder(null);
+    }
+
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    private void loadImages(boolean restart) {
+        LoaderManager manager = getActivity().getSupportLoaderManager();
+        if (TextUtils.isEmpty(folderPath)) {
+            manager.destroyLoader(LOADER_FOLDER);
+            if (restart) {
+                manager.restartLoader(LOADER_ALL, null, loaderCallbacks);
+            } else {
+                manager.initLoader(LOADER_ALL, null, loaderCallbacks);
+            }
+        } else {
+            manager.destroyLoader(LOADER_ALL);
+            Bundle args = new Bundle();
+            args.putString(KEY_PATH, folderPath);
+            if (restart) {
+                manager.restartLoader(LOADER_FOLDER, args, loaderCallbacks);
+            } else {
+                manager.initLoader(LOADER_FOLDER, args, loaderCallbacks);
+            }
+        }
+    }
+
+    private static String normalizeFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     @Nullable
@@ -147,4 +218,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_grid, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOLDER_PATH, folderPath);
+    }
 }
